The sign-in form cannot be completed from the keyboard. No input says what its action key does, so the platform guesses, and on the last field the most it does is close the keyboard. In each mode, the key should move through that mode's visible inputs in order. On the last one it should close the keyboard and submit just as the button does, or go to the first input still empty. A disabled button must block this too. A hardware Enter should behave the same, and the account input must stay on one line. Row visibility, the mode switch and direct taps keep working as today.

The form has two modes, and the only place that knows which rows belong to which mode is applyMode. It spells that out as two branches of eight setVisibility calls each. Nothing there says in which order a user fills the rows, and nothing tells the keyboard about it either. The inputs get a length filter and mostly an input type, and that is all the setup I see around the account and password fields.

When an input names no action, Android chooses one itself: it looks for a focusable view below and offers Next if it finds one, otherwise Done. That is a guess from geometry, made without knowing the form. On the last input, Done only hides the keyboard, so the user still has to find and tap the submit button. In landscape the keyboard often takes most of the screen, which makes that extra tap more awkward.

What I need is the ordered list of inputs for each mode. I could add a third switch on the mode beside the two visibility branches, but then a new row would have to be entered in several places that can drift apart. I prefer to describe each mode once, as its rows plus its inputs in filling order, and let both visibility and keyboard travel read that description. A small private class, ModeForm, holds the two arrays and the few questions asked of them.

With that, applyMode shrinks to choosing a form, showing its rows and hiding the other's. The account form has the account row, divider1 and the password row; the phone form has the phone row, divider2, the code row, divider3 and the new-password row. Those are exactly the eight views of the present branches, and no view sits in both lists, so the end state is the same for either argument. I show before I hide, so that if the focused input disappears there is already a visible input for focus to fall on.

There is a trap in the mode flag. The comment on applyMode says a direct call leaves phoneMode alone, so isPhoneMode can report one mode while the other is on screen. The keyboard has to follow what the user sees. I therefore record the shown form inside applyMode and have the keyboard code read that, never phoneMode. The flag keeps its meaning for the hosting activity, which uses isPhoneMode to decide which inputs to read.

The two switch callbacks do the same three things with different values: set the flag, apply the mode, focus the first input. I fold them into switchMode, which takes the first input from the shown form. For the account mode that is accountInput and for the phone mode phoneInput, the same targets as now. It also means the start of keyboard travel and the start after a switch cannot disagree.

Take the phone mode with "13800000000", "123456" and "abc12345" typed in. Under the present lines the action key on the new-password input closes the keyboard at best and nothing is submitted. Under the new ones the phone input is at index 0, so Next goes to index 1, the code, and from there to index 2, the new password. After that the next index is 3, which equals the array length, so there is no following input. None is empty either, so the keyboard closes and the submit button is clicked.

Now take the account mode with an empty account and "abc12345" as the password. Done on the password input finds no following input, then finds accountInput empty and moves there instead of submitting. If the password itself is the only blank, focus simply stays on it with the keyboard open. I apply this only to the keyboard route. The button keeps passing every tap on, because the host probably has its own messages for missing values and I do not want to swallow them.

The submission itself goes through submitButton.performClick rather than a direct call on the listener, so the keyboard takes the same path as a tap, whatever that path does. There is one catch: performClick runs the click listener even on a disabled view. The activity disables the button through getSubmitButton at times, presumably while a request is running, so I check isEnabled first. The keyboard still closes in that case, which matches what Done does on its own.

A hardware Enter needs more care. For a single-line field the platform hands the editor-action listener the key press and, if that was consumed, the release as well, both with a non-null event. If I moved focus on the press, the release would land on the next field, and its default handling would advance focus once more and skip an input. So I consume the press and act on the release. Soft-keyboard actions carry no event and are handled by their action id; anything except Next and Done, such as Previous, is left to the platform.

The account input is the odd one out around its length filter: it gets a cap of 20 characters, while the password input gets a cap of 16 and also an input type. TYPE_CLASS_TEXT without the multi-line flag makes a field single-line, but nothing here guarantees that for the account. A multi-line field shows a line-break key instead of Next. I call setSingleLine on it, after the filter so that the existing cap is the one the platform finds. I do not set an input type, because I would rather not override whatever keyboard the field already asks for.

When setting the action I keep the other bits of the IME options and replace only the action part through IME_MASK_ACTION. The field views may have set flags of their own, and overwriting them would be an unrelated change. What I cannot settle from this class is whether a field view or the page factory already installs an editor-action listener on one of these inputs, since a view holds only one. That has to be checked before this goes in.

Moving to an input also puts the cursor at the end of its text. Otherwise, returning to a partly filled field could leave the cursor at the start. The activity already does the same with setSelection after filling in an account. If an action ever arrives from an input of the hidden mode, the lookup gives -1, so the next index is 0 and focus goes to the first visible input rather than triggering a submit.

A test should pin the visibility of all eight rows for both arguments of applyMode, and the action on each input: Next everywhere except Done on passwordInput and newPasswordInput. It should check that Done with everything filled calls onSubmit once, that a blank input receives focus with no call, and that a disabled button gives no call. An Enter press and release should advance exactly one input. Finally, applyMode(false) called directly should leave isPhoneMode true while the keyboard walks the account inputs.

@@ -1,11 +1,13 @@
 /*
  * Builds the sign-in screen as a vertical layout: a title bar with its close button hidden, then a
  * scroll area holding a two-way switch, the input rows, a submit button and an agreement row at
- * the bottom. applyMode decides which input rows are visible. The switch callbacks set phoneMode,
- * call applyMode and move focus to the first field of the chosen mode. Clicks on the submit
- * button, the verification-code row's title and the agreement row are passed on to a
- * LoginFormListener, but only once one has been set. applyLayout adjusts button and agreement
- * margins for landscape or portrait.
+ * the bottom. Each mode is described once by a ModeForm: the rows it shows and its inputs in
+ * filling order. applyMode uses it to decide which input rows are visible, and the keyboard's
+ * action key uses it to step from input to input and to submit from the last one. The switch
+ * callbacks set phoneMode, call applyMode and move focus to the first field of the chosen mode.
+ * Clicks on the submit button, the verification-code row's title and the agreement row are passed
+ * on to a LoginFormListener, but only once one has been set. applyLayout adjusts button and
+ * agreement margins for landscape or portrait.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
@@ -15,7 +17,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -144,6 +149,9 @@
 		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);// 电话号码输入
 		accountInput = accountField.getEditText();
 		accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// A multi-line field would show a line-break key instead of the Next action. This comes
+		// after the filter so that the length cap above is kept.
+		accountInput.setSingleLine(true);
 		passwordInput = passwordField.getEditText();
 		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -154,25 +162,35 @@
 		verifyCodeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 		// The code field takes digits only, and at most 6 of them because of the filter above.
 		verifyCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Rows and inputs are listed in on-screen order. No row or input belongs to both modes, so
+		// the keyboard action of each input can be fixed once here.
+		accountForm = new ModeForm(
+				new View[] { accountField, divider1, passwordField },
+				new EditText[] { accountInput, passwordInput });
+		phoneForm = new ModeForm(
+				new View[] { phoneField, divider2, verifyCodeField, divider3, newPasswordField },
+				new EditText[] { phoneInput, verifyCodeInput, newPasswordInput });
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleKeyboardAction(v, actionId, event);
+			}
+		};
+		accountForm.bindKeyboard(actionListener);
+		phoneForm.bindKeyboard(actionListener);
 		// The form starts with the phone-mode rows visible, matching phoneMode's initial value of
 		// true.
 		applyMode(true);
 
-		// Each switch callback sets phoneMode before calling applyMode, which keeps isPhoneMode in
-		// step with what is shown; focus then goes to the first input of the new mode.
 		modeSwitch.setListener(new SlideListener() {
 			@Override
 			public final void onClose() {
-				phoneMode = false;
-				applyMode(phoneMode);
-				accountInput.requestFocus();
+				switchMode(false);
 			}
 
 			@Override
 			public final void onOpen() {
-				phoneMode = true;
-				applyMode(phoneMode);
-				phoneInput.requestFocus();
+				switchMode(true);
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +248,11 @@
 	private FormFieldView newPasswordField;// 新密码
 	private EditRowLayout verifyCodeField;// 验证码
 
+	private ModeForm accountForm;// 账号模式
+	private ModeForm phoneForm;// 手机号模式
+	// The form on screen. applyMode sets it, so it can differ from phoneMode after a direct call.
+	private ModeForm shownForm;
+
 	private int basePadding = 30;
 	// 水平的距离
 	private int horizontalMargin;
@@ -240,30 +263,28 @@
 
 	/**
 	 * Visibility is set here only; phoneMode is not changed, so calling this directly leaves
-	 * isPhoneMode reporting the last switch position. Account mode shows the account row, its
-	 * separator and the password row. Phone mode shows the phone row, the code row, their two
-	 * separators and the new-password row. GONE rows take no space.
+	 * isPhoneMode reporting the last switch position. The keyboard follows the rows shown here,
+	 * not phoneMode. Account mode shows the account row, its separator and the password row.
+	 * Phone mode shows the phone row, the code row, their two separators and the new-password
+	 * row. GONE rows take no space.
 	 */
 	public final void applyMode(boolean isPhoneMode) {
-		if (!isPhoneMode) {// 账号密码登录
-			accountField.setVisibility(View.VISIBLE);
-			divider1.setVisibility(View.VISIBLE);
-			phoneField.setVisibility(View.GONE);
-			divider2.setVisibility(View.GONE);
-			verifyCodeField.setVisibility(View.GONE);
-			divider3.setVisibility(View.GONE);
-			passwordField.setVisibility(View.VISIBLE);
-			newPasswordField.setVisibility(View.GONE);
-		} else {// 手机号登录
-			accountField.setVisibility(View.GONE);
-			divider1.setVisibility(View.GONE);
-			phoneField.setVisibility(View.VISIBLE);
-			divider2.setVisibility(View.VISIBLE);
-			verifyCodeField.setVisibility(View.VISIBLE);
-			divider3.setVisibility(View.VISIBLE);
-			passwordField.setVisibility(View.GONE);
-			newPasswordField.setVisibility(View.VISIBLE);
-		}
+		ModeForm hiddenForm = isPhoneMode ? accountForm : phoneForm;
+		shownForm = isPhoneMode ? phoneForm : accountForm;
+		// Showing comes first, so that focus leaving a hidden input can land on a visible one.
+		shownForm.setRowsVisibility(View.VISIBLE);
+		hiddenForm.setRowsVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs when the user moves the switch. phoneMode is set before applyMode is called, which
+	 * keeps isPhoneMode in step with what is shown; focus then goes to the first input of the new
+	 * mode.
+	 */
+	private void switchMode(boolean isPhoneMode) {
+		phoneMode = isPhoneMode;
+		applyMode(phoneMode);
+		shownForm.firstInput().requestFocus();
 	}
 
 	/**
@@ -280,6 +301,59 @@
 
 	public final void setListener(LoginFormListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Handles the action key of the soft keyboard and the Enter key of a hardware one. Returns
+	 * false for actions the form has no use for, which leaves them to the platform.
+	 */
+	private boolean handleKeyboardAction(TextView field, int actionId, KeyEvent event) {
+		if (event != null) {
+			// A hardware Enter arrives as a press and a release. Moving on the press would send
+			// the release to the next input, which would then advance focus once more.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				advanceFrom(field);
+			}
+			return true;
+		}
+		if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		advanceFrom(field);
+		return true;
+	}
+
+	/**
+	 * Goes to the input after the given one. From the last input it goes back to the first one
+	 * still empty, and submits when there is none.
+	 */
+	private void advanceFrom(TextView field) {
+		EditText target = shownForm.inputAfter(field);
+		if (target == null) {
+			target = shownForm.firstEmptyInput();
+		}
+		if (target == null) {
+			submitFromKeyboard();
+			return;
+		}
+		target.requestFocus();
+		target.setSelection(target.length());
+	}
+
+	/**
+	 * Closes the keyboard and then takes the same path as a tap on the submit button.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager manager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+		// performClick would run the click listener even on a disabled button.
+		if (submitButton.isEnabled()) {
+			submitButton.performClick();
+		}
 	}
 
 	/**
@@ -371,4 +445,71 @@
 		void onAgreementClick();
 	}
 
+	/**
+	 * One mode of the form: the rows it shows, and its inputs in the order they are filled in.
+	 */
+	private static final class ModeForm {
+		private final View[] rows;
+		private final EditText[] inputs;
+
+		ModeForm(View[] rows, EditText[] inputs) {
+			this.rows = rows;
+			this.inputs = inputs;
+		}
+
+		void setRowsVisibility(int visibility) {
+			for (View row : rows) {
+				row.setVisibility(visibility);
+			}
+		}
+
+		/**
+		 * Gives every input the Next action and the last one Done. Only the action part of the
+		 * options is replaced, so flags set by the field views are kept.
+		 */
+		void bindKeyboard(TextView.OnEditorActionListener actionListener) {
+			for (int i = 0; i < inputs.length; i++) {
+				int action = i < inputs.length - 1 ? EditorInfo.IME_ACTION_NEXT
+						: EditorInfo.IME_ACTION_DONE;
+				int flags = inputs[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+				inputs[i].setImeOptions(flags | action);
+				inputs[i].setOnEditorActionListener(actionListener);
+			}
+		}
+
+		EditText firstInput() {
+			return inputs[0];
+		}
+
+		/**
+		 * Returns null after the last input. A view that is not an input of this mode leads to
+		 * the first one.
+		 */
+		EditText inputAfter(View input) {
+			int next = indexOf(input) + 1;
+			return next < inputs.length ? inputs[next] : null;
+		}
+
+		/**
+		 * Returns null when every input has text.
+		 */
+		EditText firstEmptyInput() {
+			for (EditText input : inputs) {
+				if (input.length() == 0) {
+					return input;
+				}
+			}
+			return null;
+		}
+
+		private int indexOf(View input) {
+			for (int i = 0; i < inputs.length; i++) {
+				if (inputs[i] == input) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
